The clock probes in the activity can print the wrong verdict. Each one decides "went back" from one clock reading but "stood still" or "moving forward" from a later, separate reading. If the wall clock is set back between those two reads, the probe prints "Ok, time still moving forward" even though time went backwards. The three-way answer is also not about one consistent pair of values. Every probe should compare a single later reading with its baseline, so the printed line always matches what was measured. The comments that describe the extra reading need correcting too.

The activity has fifteen clock-direction helpers in three spellings. checkClockOrder, compareTimes and probeTime use a chained if / else-if. They read the clock into before, call System.currentTimeMillis() again inside the first condition to test for "less than before", and call it a third time inside the else-if to test for "equal to before". printTimeDirection, showClockState, reportClockState and printClockState nest the second test instead. They read startMillis, test a fresh call against it, and only in the else branch store a third call in endMillis and compare that for equality. The eight clock* methods, from clockCompare to clockWatch, follow the nested shape with the names gamma and match.

All of them share one flaw. The reading that rules out "time travelling" is not the reading that decides between "stood still" and "moving forward". The third reading is never checked for being smaller than the baseline. Its only test is equality, and anything unequal falls through to the forward message. So a backwards jump of the wall clock between the second and third calls is reported as forward motion. That is the one situation these probes exist to notice, since the comment in checkClockOrder itself says the wall clock can move backwards if system time is changed.

Take before = 1200. Suppose the second call returns 1200 and the third returns 1199 because the system time was adjusted in between. Today the first test sees 1200 < 1200 as false. The else-if sees 1199 == 1200 as false. The method prints "Ok, time still moving forward". The nested variants do the same: startMillis = 1200, the condition call gives 1200, endMillis gives 1199, endMillis == startMillis is false, and the forward line is printed. The correct verdict for the pair (1200, 1199) is "Time travelling, woo hoo!". The verdict for the pair (1200, 1200) is "Time stood still!". Neither is what comes out.

A milder version of the same problem needs no clock adjustment. With before = 1200, a second reading of 1200 and a third of 1201 because the millisecond ticked over, the probe prints "moving forward". It actually saw the clock stand still on the comparison that ruled out going back. The answer depends on which of two readings is consulted for which question, so the three messages do not split one measurement into three cases.

The fix is to take exactly one later reading and store it before any comparison is made. Every branch then judges the same pair. In the chained methods I introduce a local after, read right after before, and use it in both conditions. In the nested methods endMillis and match already exist. I move their read up to sit directly after the baseline and put them in the first condition in place of the inline call. The inner equality test stays as it is, minus the read that used to precede it. The three outcomes then become a strict partition of one value against another: smaller, equal or larger.

The code suggests other ways to go. One is to read the clock into a variable only for the first test and leave the third call alone. That keeps two unrelated readings and does not close the gap. Another is to add a third test for endMillis < startMillis inside the else branch. That would catch the backwards jump after the fact, but it still mixes readings. The probe could then print "travelling" based on a later read while the earlier one said otherwise. It would also leave the chained methods, which have no variable to test, needing a different fix. Reading once and comparing that one value is the smallest change that makes every spelling behave the same way, and it keeps each method's structure recognisable.

I also considered collapsing the fifteen near-identical methods into one shared helper. That changes the shape of the class more than the bug asks for. Every one of these public methods may be called from elsewhere by name, and they are deliberately independent. So each keeps its own body and name, and only its reading and comparison change.

With the new lines, before = 1200 and after = 1199 prints "Time travelling, woo hoo!". after = 1200 prints "Time stood still!". after = 1201 prints "Ok, time still moving forward". The nested and clock* variants give the same three answers for startMillis or gamma = 1200 and endMillis or match set to those values. The ordinary case, where the clock does not move during the call or ticks forward before the second reading, still prints the same lines as today. The change only affects which reading produces the verdict. The message texts stay exactly as they are.

The number of clock calls drops from up to three to exactly two in every method. It used to be two when the first test fired and three otherwise. No caller can observe the number of calls beyond the verdict itself. There is no state, since the class has no fields, so no other method is affected.

Several comments describe the old behaviour and become false. The javadoc on checkClockOrder says it compares two fresh readings with before. The inline comment under its else-if talks about the third read. The javadoc on compareTimes says there are up to three readings and that the third is skipped when the second is smaller. printTimeDirection's javadoc says the third read is stored in endMillis. On clockCompare, the javadoc says match is read only when the clock did not go backwards, and the baseline comment speaks of both later readings. Each of these needs rewording to describe one stored second reading.

The example comment in printTimeDirection, with startMillis = 1200, endMillis = 1200 printing still and 1201 printing forward, stays true. Now that endMillis also decides the travelling case, I can extend it with 1199. The comment on match, which says it is stored so the equality test compares one fixed value with gamma, also needs to say that the same value serves the backwards test.

Edge cases are few. Two readings a millisecond apart are ordinary, and equality covers the sub-millisecond case. A very large backwards jump still compares correctly, because both values are longs and only their order matters; no subtraction is involved that could overflow. A forward jump of any size prints the forward message, as before.

A test should make the clock return a controlled sequence of values and assert the printed line, for example by routing currentTimeMillis through a seam or by asserting against captured standard output. It would pin the sequence (1200, 1200, 1199), which under the present code prints forward, to the stood-still message in the new code. It would also pin (1200, 1200, 1201) to stood still. With the third value no longer read at all, the two-value pairs (1200, 1199), (1200, 1200) and (1200, 1201) should map to travelling, stood still and forward in all fifteen methods. A parameterised test over the method names is the natural way to keep them in step.

@@ -84,15 +84,17 @@
     }
 
     /**
-     * Reads the clock into before, then compares two fresh readings with it.
+     * Reads the clock into before, then compares one fresh reading, after, with it in every branch.
      */
     public void checkClockOrder() {
         // Baseline; the wall clock can move backwards if system time is changed.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third read equals before, which happens when the reads fall within
+        // Single second reading, so all three outcomes judge the same pair of values.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Printed when after equals before, which happens when both reads fall within
             // one millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -198,13 +200,14 @@
     }
 
     /**
-     * Up to three readings; the third is skipped when the second is already smaller.
+     * Exactly two readings; both tests compare the same after with before.
      */
     public void compareTimes() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +220,10 @@
 
     public void probeTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,15 +297,15 @@
     }
   }
   /**
-   * Nested probe storing its third read in endMillis before comparing.
+   * Nested probe storing its second read in endMillis and comparing only that value.
    */
   public void printTimeDirection(){
     long startMillis=System.currentTimeMillis();
-    if(System.currentTimeMillis()<startMillis){
+    long endMillis=System.currentTimeMillis();
+    if(endMillis<startMillis){
       System.out.println("Time travelling, woo hoo!");
     }else{
-      // With startMillis = 1200, endMillis = 1200 prints still and 1201 prints forward.
-      long endMillis=System.currentTimeMillis();
+      // With startMillis = 1200, endMillis = 1199 prints travelling, 1200 prints still and 1201 prints forward.
       if(endMillis==startMillis){
         System.out.println("Time stood still!");
       }else{
@@ -347,10 +351,10 @@
   }
   public void showClockState(){
     long startMillis=System.currentTimeMillis();
-    if(System.currentTimeMillis()<startMillis){
+    long endMillis=System.currentTimeMillis();
+    if(endMillis<startMillis){
       System.out.println("Time travelling, woo hoo!");
     }else{
-      long endMillis=System.currentTimeMillis();
       if(endMillis==startMillis){
         System.out.println("Time stood still!");
       }else{
@@ -365,10 +369,10 @@
   }
   public void reportClockState(){
     long startMillis=System.currentTimeMillis();
-    if(System.currentTimeMillis()<startMillis){
+    long endMillis=System.currentTimeMillis();
+    if(endMillis<startMillis){
       System.out.println("Time travelling, woo hoo!");
     }else{
-      long endMillis=System.currentTimeMillis();
       if(endMillis==startMillis){
         System.out.println("Time stood still!");
       }else{
@@ -403,10 +407,10 @@
   }
   public void printClockState(){
     long startMillis=System.currentTimeMillis();
-    if(System.currentTimeMillis()<startMillis){
+    long endMillis=System.currentTimeMillis();
+    if(endMillis<startMillis){
       System.out.println("Time travelling, woo hoo!");
     }else{
-      long endMillis=System.currentTimeMillis();
       if(endMillis==startMillis){
         System.out.println("Time stood still!");
       }else{
@@ -467,16 +471,16 @@
     public static void sendFooter(String[] args) { System.out.println("Hello"); }
 
     /**
-     * gamma is the baseline; match is read only when the clock did not go backwards.
+     * gamma is the baseline; match is the single later reading that every branch compares with it.
      */
     public void clockCompare() {
-        // Baseline read against which both later readings are judged.
-        long gamma = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gamma) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Stored so the equality test compares one fixed value with gamma.
-            long match = System.currentTimeMillis();
+        // Baseline read against which the one later reading is judged.
+        long gamma = System.currentTimeMillis();
+        // Stored so the backwards test and the equality test compare one fixed value with gamma.
+        long match = System.currentTimeMillis();
+        if (match < gamma) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             // Equal readings mean the reads fell within the same clock tick.
             if (match == gamma) {
                 System.out.println("Time stood still!");
@@ -488,10 +492,10 @@
 
     public void clockGauge() {
         long gamma = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gamma) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long match = System.currentTimeMillis();
+        long match = System.currentTimeMillis();
+        if (match < gamma) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (match == gamma) {
                 System.out.println("Time stood still!");
             } else {
@@ -502,10 +506,10 @@
 
     public void clockMonitor() {
         long gamma = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gamma) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long match = System.currentTimeMillis();
+        long match = System.currentTimeMillis();
+        if (match < gamma) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (match == gamma) {
                 System.out.println("Time stood still!");
             } else {
@@ -516,10 +520,10 @@
 
     public void clockProbe() {
         long gamma = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gamma) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long match = System.currentTimeMillis();
+        long match = System.currentTimeMillis();
+        if (match < gamma) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (match == gamma) {
                 System.out.println("Time stood still!");
             } else {
@@ -530,10 +534,10 @@
 
     public void clockReport() {
         long gamma = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gamma) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long match = System.currentTimeMillis();
+        long match = System.currentTimeMillis();
+        if (match < gamma) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (match == gamma) {
                 System.out.println("Time stood still!");
             } else {
@@ -544,10 +548,10 @@
 
     public void clockSample() {
         long gamma = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gamma) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long match = System.currentTimeMillis();
+        long match = System.currentTimeMillis();
+        if (match < gamma) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (match == gamma) {
                 System.out.println("Time stood still!");
             } else {
@@ -558,10 +562,10 @@
 
     public void clockTrace() {
         long gamma = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gamma) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long match = System.currentTimeMillis();
+        long match = System.currentTimeMillis();
+        if (match < gamma) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (match == gamma) {
                 System.out.println("Time stood still!");
             } else {
@@ -572,10 +576,10 @@
 
     public void clockWatch() {
         long gamma = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gamma) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long match = System.currentTimeMillis();
+        long match = System.currentTimeMillis();
+        if (match < gamma) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (match == gamma) {
                 System.out.println("Time stood still!");
             } else {
